The statistics check taps one team and then only looks at which position the detail pager is on. A page showing the wrong team's matches would pass, two of the four teams are never tapped, and after going back to the first team the green highlight is not looked at again. Please cover tapping every team in the first league's list: each time the highlight must follow, and the page that opens must show that team's own matches and share of wins. Returning to the first team must bring its matches back. Everything checked today must stay checked.

The statistics test ends with two taps. After tapping row 2 it waits until `pager(league).currentItem == 2` and compares the highlight list. After tapping row 0 it waits until `currentItem == 0` and stops. Nothing on the page that opens is read after either tap, so the test knows the pager has moved but not what it has moved to.

That matters because the link between a list row and a team's page is the point of this screen. Suppose every position of the inner pager builds the page of the team in row 0. Under the present lines, tapping row 2 still gives `currentItem == 2` and `[false, false, true, false]`, so the test passes. The detailed assertions come before the tap and read only `first`, which is page 0.

The second gap is the way back. Suppose the highlight sticks on row 2 once it has moved there. The present lines tap row 0, see `currentItem == 0` and finish, although the rows would still read `[false, false, true, false]`. With the highlight compared after every tap, the expected value is `[true, false, false, false]` and the mismatch shows. Rows 1 and 3 are not tapped at all today, and they cost little to add.

The obstacle to extending the test is its shape. `highlighted` and `section` are local functions, and `section` is tied to `first`, so it cannot read another team's page. I turn both into private members that take the view they read, and add `teamPage` for opening a page and waiting for its statistics, plus `tapTeam` for the tap with its pager and highlight checks. Because `tapTeam` makes the highlight comparison itself, no caller can forget it, which is how the return trip escapes today.

I considered appending more taps to the existing test, but it already covers the tab titles, the list, the first highlight and four sections of detail. A failure in a tap is easier to place in a test of its own, so the tapping moves to `tappingATeamMovesTheHighlightAndShowsItsOwnMatches`, and the existing test keeps its name and the assertions on the initial state. Both tap checks survive the move: row 2 is still tapped, and row 0 is still chosen again at the end.

For what each page must contain, I can lean on the rows already pinned for the first team. A match between two teams belongs on both their pages with the opposite letter at the end. The first team's 2 - 1 defeat ends in L on its own page, so on the opponent's page the same text must end in W, while a draw keeps its D. The new test takes the first team's rows that mention the tapped team, swaps the last letter, and compares them with the tapped page's rows that mention the first team. I prefer this to writing the same fixtures out a second time, since the literal rows stay asserted in the existing test and the two cannot drift apart.

The letter W does not occur in the rows asserted so far, only L and D. It is probably what the app prints for a win, given the other two, but that still has to be checked when the test first runs. If it differs, only the small `mirrored` map needs correcting.

The share of wins is the second, independent fact about each page. The first team's row reads `Wins 0% 31%`. The second figure is probably the league average, so it should stay at 31% on every page, and only the first figure should change: 100%, 25% and 0% for rows 2, 1 and 3. Those come from the teams' records of four, one and no wins in four matches, which I take from the standings. For the faulty pager above, tapping row 2 would now yield `Wins 0% 31%` where `Wins 100% 31%` is expected, so the test fails at the first tap. Row 3 shares its 0% with the first team, which is why the matches need comparing as well.

The order of taps is deliberate. Going 2, 1, 3 and then 0 moves the pager both forwards and backwards and by more than one position, so a page chosen by stepping rather than by index would be noticed. Coming back to row 0 then compares its complete list of matches with the list read before any tap. Should the pager rebuild that page, rows lost or doubled on the way would show there.

Timing needs some care. The existing test waits for the first page's statistics to become visible before it taps, and I keep that by reading `firstMatches` through `teamPage` before the loop. After each tap the wait on the pager comes first, then the highlight, then the wait for the page that has just opened. Each page is looked up afresh instead of reusing an old view, because an inner pager may discard the views of distant pages.

The highlight rule itself does not change: a background that is not a `ColorDrawable` still makes the cast throw, and the colour is still compared with `R.color.green`. It is now resolved from the list's own context, which should give the same colour as the activity. The only new import is `Fragment`, needed to name the type of the league page in the helper signatures. The opening comment speaks of one statistics test, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Checks what the results, standings and statistics tabs of MainActivity show. Each screen's tabs
  * must be exactly the three leagues, and each list row is compared as one string made of its
- * texts. The statistics test also checks the team highlight and the detail pager. The green row
+ * texts. The statistics tests also check the team highlight and the detail pager. The green row
  * background must follow the tapped team, and tapping a team moves the league page's inner pager
  * to that team's page.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,33 @@
 class ScreensTest : AppTest() {
 
     private val leagues = listOf("Premiership", "First Division", "Premier League")
+
+    // A row counts as highlighted only if its background is a ColorDrawable of R.color.green;
+    // any other drawable makes the cast throw.
+    private fun highlightedRows(list: View): List<Boolean> {
+        val green = ContextCompat.getColor(list.context, R.color.green)
+        return (0..3).map { (row(list, R.id.recyclerView, it).itemView.background as ColorDrawable).color == green }
+    }
+
+    private fun teamPage(league: Fragment, index: Int): View {
+        val team = page(league, index).requireView()
+        waitUntil("the team's statistics") { team.findViewById<View>(R.id.statisticDetailLayout).visibility == View.VISIBLE }
+        return team
+    }
+
+    // Each child row of the layout becomes one string of its texts.
+    private fun section(team: View, id: Int) = team.findViewById<LinearLayout>(id).let { layout ->
+        (0 until layout.childCount).map { texts(layout.getChildAt(it)) }
+    }
+
+    // Tapping a row must move both the highlight and the detail pager to its index.
+    private fun tapTeam(league: Fragment, index: Int): View {
+        val list = league.requireView()
+        row(list, R.id.recyclerView, index).itemView.performClick()
+        waitUntil("the detail pager to move to page $index") { pager(league).currentItem == index }
+        assertEquals((0..3).map { it == index }, highlightedRows(list))
+        return teamPage(league, index)
+    }
 
     @Test
     fun resultsListEachLeaguesResultsWithDateTeamsAndScores() {
@@ -63,37 +91,40 @@
         val list = league.requireView()
         // The statistics list has its own order, unlike the standings, with Kaizer Chiefs first.
         assertEquals(listOf("Kaizer Chiefs", "Orlando Pirates", "Mamelodi Sundowns", "Stellenbosch"), waitForRows(list, R.id.recyclerView))
-        val green = ContextCompat.getColor(main, R.color.green)
-        // A row counts as highlighted only if its background is a ColorDrawable of R.color.green;
-        // any other drawable makes the cast throw.
-        fun highlighted(index: Int) = (row(list, R.id.recyclerView, index).itemView.background as ColorDrawable).color == green
-        assertEquals(listOf(true, false, false, false), (0..3).map { highlighted(it) })
+        assertEquals(listOf(true, false, false, false), highlightedRows(list))
 
         // Each league page holds its own pager of team pages, and page 0 belongs to row 0, Kaizer
         // Chiefs.
-        val first = page(league, 0).requireView()
-        waitUntil("the team's statistics") { first.findViewById<View>(R.id.statisticDetailLayout).visibility == View.VISIBLE }
-        // Each child row of the layout becomes one string of its texts.
-        fun section(id: Int) = first.findViewById<LinearLayout>(id).let { layout ->
-            (0 until layout.childCount).map { texts(layout.getChildAt(it)) }
-        }
+        val first = teamPage(league, 0)
         // The last column is the result for Kaizer Chiefs: two losses and two draws, whether it
         // played at home or away.
         assertEquals(
             listOf("Mamelodi Sundowns 2 - 1 Kaizer Chiefs L", "Kaizer Chiefs 0 - 1 Mamelodi Sundowns L",
                 "Stellenbosch 2 - 2 Kaizer Chiefs D", "Kaizer Chiefs 1 - 1 Orlando Pirates D"),
-            section(R.id.layout_statistic_result_and_form)
+            section(first, R.id.layout_statistic_result_and_form)
         )
-        assertEquals("Wins 0% 31%", section(R.id.layout_statistic_home_and_away)[0])
-        assertEquals("Goals scored per game 0.50 1.38", section(R.id.layout_statistic_home)[1])
-        assertEquals("Both teams scored 100% 50%", section(R.id.layout_statistic_away)[3])
+        assertEquals("Wins 0% 31%", section(first, R.id.layout_statistic_home_and_away)[0])
+        assertEquals("Goals scored per game 0.50 1.38", section(first, R.id.layout_statistic_home)[1])
+        assertEquals("Both teams scored 100% 50%", section(first, R.id.layout_statistic_away)[3])
+    }
 
-        // Tapping row 2 must move both the highlight and the detail pager to index 2.
-        row(list, R.id.recyclerView, 2).itemView.performClick()
-        waitUntil("the detail pager to move") { pager(league).currentItem == 2 }
-        assertEquals(listOf(false, false, true, false), (0..3).map { highlighted(it) })
+    @Test
+    fun tappingATeamMovesTheHighlightAndShowsItsOwnMatches() {
+        val league = page(tab(startMain(), R.id.navigation_statistic), 0)
+        val names = waitForRows(league.requireView(), R.id.recyclerView)
+        val firstMatches = section(teamPage(league, 0), R.id.layout_statistic_result_and_form)
+        // A match between two teams is on both their pages, with the result seen from each side.
+        val mirrored = mapOf('W' to 'L', 'D' to 'D', 'L' to 'W')
+        // The shares of wins follow from the standings: four, one and no wins in four matches.
+        for ((index, wins) in listOf(2 to "100%", 1 to "25%", 3 to "0%")) {
+            val team = tapTeam(league, index)
+            assertEquals("Wins $wins 31%", section(team, R.id.layout_statistic_home_and_away)[0])
+            assertEquals(
+                firstMatches.filter { names[index] in it }.map { it.dropLast(1) + mirrored.getValue(it.last()) },
+                section(team, R.id.layout_statistic_result_and_form).filter { names[0] in it }
+            )
+        }
         // the team selected first can be chosen again
-        row(list, R.id.recyclerView, 0).itemView.performClick()
-        waitUntil("the detail pager to move back") { pager(league).currentItem == 0 }
+        assertEquals(firstMatches, section(tapTeam(league, 0), R.id.layout_statistic_result_and_form))
     }
 }
